Crop services can end up contradicting each other. Putting sepia on a crop that is already black and white leaves both on it, and so do two options of the same button group. Standard and proof flags may name several services at once, but switching them on again repeats them and switching them off removes nothing. A service stored by name is not recognised by its id. Switching services should keep at most one of a group or colour tone, work for whole flags and for names or ids, and the lab should be able to say whether a crop's prints already have these services. Lab files and orders keep their format.

All the switching of crop services comes down to two private methods, setCropService and toggle. setCropService chooses where the service text lives: per image and crop in the old format, per size in the new one. toggle splits that text, removes one string from the list, adds it at the end if it is being switched on, and joins the list again. The choice of where to store is sound. The trouble is in toggle, which treats a service as an opaque string and knows nothing about the other entries beside it.

The most obvious consequence is the colour tone. setBlackWhite and setSepia each pass one id, from bw-id and sepia-id, and neither looks at the other. Say bw-id is 7 and sepia-id is 8, and a crop has no services. Switching black and white on gives the text 7. Switching sepia on then removes 8, which is not there, and adds it, so the text holds 7 and 8. A print cannot be both, and the lab is probably asked to do, and charge for, two conflicting things.

The options carry a more general form of the same rule. getToggleGroupCount takes the highest button group of the options and its comment says groups are numbered from 1. A button group is a choice of one, so two options of one group on the same crop are a contradiction too. The dialog probably enforces this among the options picked in one session, but showServices adds the picks to whatever the crop already has, so a second visit can leave two options of a group side by side.

The flags have a different fault. The class comment calls standard-flag and proof-flag service texts, and a service text is a joined list. applyServices hands the whole text to setCropService as if it were one id. Suppose the flag names 12 and 15. The first switch on writes 12 and 15, which looks right. The second one splits the stored text into two entries, looks for the joined string among them, does not find it, and appends it again: 12, 15, 12, 15. Switching off finds nothing to remove and leaves the text as it was.

Finally there is the matter of spelling. getServiceCode and getServiceName both accept a service by id or by name, and the order code also looks services up both ways, so stored texts can probably hold either. toggle compares the strings only. If a crop holds the name Luster and the option's id is 31, switching 31 on gives Luster and 31, and switching 31 off leaves Luster in place.

I want one rule to decide all of this, in the method that rewrites the text, and not special cases in each public method. If setSepia simply switched black and white off before switching itself on, the colour case would be solved, but a pick from the dialog would still bypass it, and the button groups would need a second mechanism. So changeServices takes the stored text and a list of services, and for each one drops every entry that is the same service, and when switching on, every entry it cannot go with.

Being the same service means equal strings or the same option object. findOption does the lookup by id and then by name, which is exactly what getServiceCode and getServiceName already do, so they can use it too with unchanged results. I compare options by identity and not by getServiceCode, because an option without an id would give a null code, and two unrelated services would then need extra care. A service the lab does not offer has no option and still matches itself by its string.

Exclusion has two sources. One is the pair of bw-id and sepia-id, which I check explicitly since a lab may well list them without a button group, or not list them as options at all. The other is an equal button group greater than 0. The greater than 0 matters: options outside any group probably all share one value below 1, and without that test every ungrouped service would push out all the others.

With the new rule the first example ends differently. Black and white gives 7, and sepia then finds 7, sees that the pair excludes it, removes it and adds 8, so the text is 8. For the flag with 12 and 15, the second switch on removes 12 and adds 12, then does the same for 15, and the text stays 12, 15. Switching off removes both, the join gives null, and the new format removes the crop's entry just as it does today when nothing is left.

The position of a service is worth keeping in mind. Today a service switched on again moves to the end, because it is removed and then added. I keep that, so a single service that conflicts with nothing gives the same text as before. What does change is that all matching entries go, where the list's remove took only the first. That is useful for texts that already hold repeated flags: one switch off cleans them completely.

showServices currently calls setCropService once for each pick. I collect the picks into one list and hand that over, which rewrites each crop text once. Going through splitServices for each id also drops a null id, which setCropService used to guard against itself. If nothing is picked the list is empty and setCropServices returns before touching the order, so a dialog closed without a choice still changes nothing. Should the picks contain two of one group, the later one stays.

Since switching one tone now silently takes the other off, a screen with a toggle for each needs to ask what is on a crop. Only the lab knows that a name and an id are one service, so the answer belongs here. I offer one question for each of the four switches, all answered by hasCropServices. It says yes only when every given size has every service, and no when there are no services or no sizes, so a toggle is not shown as on for an empty selection.

Nothing in the stored form changes. The old format still goes through setImageServices under the image key and crop id, the new one through putCropService and removeCropServiceById, with the same separator. The public switching methods keep their signatures, so callers compile as they are. Orders that already hold both tones are not repaired on reading; they are cleaned the next time one of the two is switched on. A flag that itself names two services of one group keeps only the last, which I accept as a fault in that lab file.

Tests should pin down the pairs, in both formats: sepia after black and white leaves only sepia, and the reverse. Two options of group 1 replace each other, while options of groups 1 and 2, or of no group, stay together. A flag of two services is switched on twice without repeats and off to nothing. A stored name is removed by its id. For the questions, I would check two sizes of which only one has the service, which must answer no in the new format, and an empty size list, which must answer no in both.

@@ -22,10 +22,14 @@
 /**
  * A photo lab, read from its lab file (lab.xml, kept as labs/<lab-id>.lab): lab-id, lab-name,
  * lab-number, the bw-id and sepia-id crop services, the standard-flag and proof-flag service
- * texts, new-format, the price-list-name and account-password the user chose, the print-size
- * elements it offers and its order-option elements; for ordering online the server-url,
- * server-type, lab-address and local-port, requires-login and the account-number and
- * remember-password the user chose; the service-list, inline-services and drop-ship switches.
+ * texts of one or more services each, new-format, the price-list-name and account-password the
+ * user chose, the print-size elements it offers and its order-option elements; for ordering
+ * online the server-url, server-type, lab-address and local-port, requires-login and the
+ * account-number and remember-password the user chose; the service-list, inline-services and
+ * drop-ship switches.
+ *
+ * The lab also switches the services of a crop's prints in an order. Services that cannot go
+ * together, black and white with sepia or two options of one button group, replace each other.
  */
 public class Lab implements Comparable {
 
@@ -77,10 +81,16 @@
 		return text("lab-number");
 	}
 
+	/**
+	 * The standard-flag service text, of one service or several; null when the lab names none.
+	 */
 	public String getStandardFlag() {
 		return text("standard-flag");
 	}
 
+	/**
+	 * The proof-flag service text, of one service or several; null when the lab names none.
+	 */
 	public String getProofFlag() {
 		return text("proof-flag");
 	}
@@ -261,12 +271,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds an option by its id, else by its name; null when the lab offers no such option.
+	 */
+	private OrderOption findOption(String service) {
+		OrderOption option = findOptionById(service);
+		return option == null ? findOptionByName(service) : option;
+	}
+
 	public ArrayList getOrderLevelOptions() {
 		return options;
 	}
 
 	/**
-	 * The highest button group of the options; groups are numbered from 1.
+	 * The highest button group of the options; groups are numbered from 1. A crop takes one service
+	 * of a group at most.
 	 */
 	public int getToggleGroupCount() {
 		int count = 0;
@@ -286,7 +305,19 @@
 	}
 
 	/**
-	 * The ids of a service text, joined with LabOrder.SEPARATOR; empty for null.
+	 * The service text of the services, joined with LabOrder.SEPARATOR; null when there are none.
+	 */
+	private String joinServices(ArrayList services) {
+		if (services.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = services.iterator(); it.hasNext();)
+			text.append(text.length() == 0 ? "" : LabOrder.SEPARATOR).append(it.next());
+		return text.toString();
+	}
+
+	/**
+	 * The services of a service text, joined with LabOrder.SEPARATOR; empty for null.
 	 */
 	public ArrayList splitServices(String services) {
 		ArrayList ids = new ArrayList();
@@ -304,39 +335,98 @@
 	 * The id of a service given by id or name, as the new format writes it; the name otherwise.
 	 */
 	public String getServiceCode(String service) {
-		OrderOption option = findOptionById(service);
-		if (option == null)
-			option = findOptionByName(service);
+		OrderOption option = findOption(service);
 		return option == null ? service : option.getOptionId();
 	}
 
 	public String getServiceName(String service) {
-		OrderOption option = findOptionById(service);
-		if (option == null)
-			option = findOptionByName(service);
+		OrderOption option = findOption(service);
 		return option == null ? service : option.getDescription();
 	}
 
 	/**
-	 * Puts the standard-flag service on the crop's prints of the sizes, or takes it off.
+	 * Whether both texts name one service, each by id or by name.
+	 */
+	private boolean isSameService(String service, String other) {
+		if (service.equals(other))
+			return true;
+		OrderOption option = findOption(service);
+		return option != null && option == findOption(other);
+	}
+
+	/**
+	 * Whether the two services cannot go on the same print: black and white with sepia, or two
+	 * options of one button group.
+	 */
+	private boolean isExclusive(String service, String other) {
+		String bw = getBwServiceId(), sepia = getSepServiceId();
+		if (bw != null && sepia != null) {
+			if (isSameService(service, bw) && isSameService(other, sepia))
+				return true;
+			if (isSameService(service, sepia) && isSameService(other, bw))
+				return true;
+		}
+		OrderOption option = findOption(service), otherOption = findOption(other);
+		if (option == null || otherOption == null)
+			return false;
+		return option.getButtonGroup() > 0 && option.getButtonGroup() == otherOption.getButtonGroup();
+	}
+
+	/**
+	 * Puts the standard-flag services on the crop's prints of the sizes, or takes them off.
 	 */
 	public void applyServices(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
-		setCropService(getStandardFlag(), image, mask, sizes, order, on);
-	}
-
-	/**
-	 * The same with the proof-flag service.
+		setCropServices(splitServices(getStandardFlag()), image, mask, sizes, order, on);
+	}
+
+	/**
+	 * The same with the proof-flag services.
 	 */
 	public void applyServicesAlt(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
-		setCropService(getProofFlag(), image, mask, sizes, order, on);
-	}
-
+		setCropServices(splitServices(getProofFlag()), image, mask, sizes, order, on);
+	}
+
+	/**
+	 * Switches black and white for the crop's prints of the sizes; on takes sepia off.
+	 */
 	public void setBlackWhite(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
-		setCropService(getBwServiceId(), image, mask, sizes, order, on);
-	}
-
+		setCropServices(splitServices(getBwServiceId()), image, mask, sizes, order, on);
+	}
+
+	/**
+	 * Switches sepia for the crop's prints of the sizes; on takes black and white off.
+	 */
 	public void setSepia(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
-		setCropService(getSepServiceId(), image, mask, sizes, order, on);
+		setCropServices(splitServices(getSepServiceId()), image, mask, sizes, order, on);
+	}
+
+	/**
+	 * Whether the crop's prints of all the sizes have every standard-flag service; false when the
+	 * lab names none or there are no sizes.
+	 */
+	public boolean hasStandardServices(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order) {
+		return hasCropServices(splitServices(getStandardFlag()), image, mask, sizes, order);
+	}
+
+	/**
+	 * The same with the proof-flag services.
+	 */
+	public boolean hasProofServices(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order) {
+		return hasCropServices(splitServices(getProofFlag()), image, mask, sizes, order);
+	}
+
+	/**
+	 * The same with the black and white service.
+	 */
+	public boolean isBlackWhite(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order) {
+		return hasCropServices(splitServices(getBwServiceId()), image, mask, sizes, order);
+	}
+
+	/**
+	 * The same with the sepia service.
+	 */
+	public boolean isSepia(ImageItem image, CropMask mask, ArrayList sizes, LabOrder order) {
+		return hasCropServices(splitServices(getSepServiceId()), image, mask, sizes, order);
 	}
 
 	/**
@@ -349,43 +439,79 @@
 		ArrayList sizes = new ArrayList();
 		for (Iterator it = order.getQuantitiesForCrop(image, mask).iterator(); it.hasNext();)
 			sizes.add(((ImageOrder.Qty) it.next()).size);
+		ArrayList services = new ArrayList();
 		for (Iterator it = dialog.getSelectedServices().iterator(); it.hasNext();)
-			setCropService(((OrderService) it.next()).getId(), image, mask, sizes, order, true);
-	}
-
-	/**
-	 * The new format keeps a crop's services per size, the old one per image and crop.
-	 */
-	private void setCropService(String service, ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
-		if (service == null)
+			services.addAll(splitServices(((OrderService) it.next()).getId()));
+		setCropServices(services, image, mask, sizes, order, true);
+	}
+
+	/**
+	 * Puts the services on the crop's prints of the sizes, or takes them off. The new format keeps
+	 * a crop's services per size, the old one per image and crop.
+	 */
+	private void setCropServices(ArrayList services, ImageItem image, CropMask mask, ArrayList sizes, LabOrder order, boolean on) {
+		if (services.isEmpty())
 			return;
 		String key = image.getKey(), cropId = String.valueOf(mask.getId());
 		if (!usesNewFormat()) {
-			order.setImageServices(key + cropId, toggle(order.getImageService(key + cropId), service, on));
+			order.setImageServices(key + cropId, changeServices(order.getImageService(key + cropId), services, on));
 			return;
 		}
 		for (Iterator it = sizes.iterator(); it.hasNext();) {
 			String code = ((OrderContext) it.next()).getId();
-			String services = toggle(order.getCropService(key, cropId, code), service, on);
-			if (services == null)
+			String text = changeServices(order.getCropService(key, cropId, code), services, on);
+			if (text == null)
 				order.removeCropServiceById(key, cropId, code, true);
 			else
-				order.putCropService(key, cropId, code, services);
-		}
-	}
-
-	/**
-	 * The service text with the service added or taken out; null when none is left.
-	 */
-	private String toggle(String services, String service, boolean on) {
-		ArrayList ids = splitServices(services);
-		ids.remove(service);
-		if (on)
-			ids.add(service);
-		StringBuffer text = new StringBuffer();
-		for (Iterator it = ids.iterator(); it.hasNext();)
-			text.append(text.length() == 0 ? "" : LabOrder.SEPARATOR).append(it.next());
-		return ids.isEmpty() ? null : text.toString();
+				order.putCropService(key, cropId, code, text);
+		}
+	}
+
+	/**
+	 * Whether the crop's prints of all the sizes have every one of the services; false when there
+	 * are no services or no sizes.
+	 */
+	private boolean hasCropServices(ArrayList services, ImageItem image, CropMask mask, ArrayList sizes, LabOrder order) {
+		if (services.isEmpty() || sizes.isEmpty())
+			return false;
+		String key = image.getKey(), cropId = String.valueOf(mask.getId());
+		for (Iterator it = sizes.iterator(); it.hasNext();) {
+			String code = ((OrderContext) it.next()).getId();
+			ArrayList present = splitServices(usesNewFormat()
+				? order.getCropService(key, cropId, code) : order.getImageService(key + cropId));
+			for (Iterator wanted = services.iterator(); wanted.hasNext();) {
+				if (!containsService(present, (String) wanted.next()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsService(ArrayList services, String service) {
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			if (isSameService(service, (String) it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The service text with the services put on or taken off; null when none is left. A service
+	 * put on goes to the end and replaces those it cannot go with.
+	 */
+	private String changeServices(String text, ArrayList services, boolean on) {
+		ArrayList present = splitServices(text);
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			String service = (String) it.next();
+			for (Iterator others = present.iterator(); others.hasNext();) {
+				String other = (String) others.next();
+				if (isSameService(service, other) || (on && isExclusive(service, other)))
+					others.remove();
+			}
+			if (on)
+				present.add(service);
+		}
+		return joinServices(present);
 	}
 
 	public boolean hasPaymentOptions() {
